Tapping the menu toggle quickly can start a collapse of the transaction submenu while its expand is still running, or the other way round. Today the older height animation keeps running next to the new one, and both write the view's height on every frame. The outcome depends on which animation happens to finish last, not on which request came last. The most recent expand or collapse should always take over from wherever the view currently is and be the one that decides the final height.

Both `expand` and `collapse` read `view.getHeight()`, build a `ValueAnimator.ofInt(prevHeight, targetHeight)`, and attach an update listener that writes the animated value into `view.getLayoutParams().height` and calls `requestLayout()`. Then they start it. Neither method knows whether the view already has a height animation in flight. Neither keeps a handle on the animator it creates. So there is nothing that can stop the previous one.

The menu code calls `Helper.collapse(..., 200, 0)` and `Helper.expand(..., 200, 400)` on the same child layout, most likely from one toggle handler. If the user taps twice within 200 ms, two animators run at once on one view. Each frame, both listeners assign a height and request a layout. Which value the user sees in a given frame depends on the order in which the animation framework runs them. The final height is whatever the animator that ends last writes.

Today both calls use 200 ms, so the later request usually ends last and the final height comes out right. Nothing in the helper guarantees that, though. With unequal durations the stale animation wins. For example, an expand over 400 ms followed 100 ms later by a 200 ms collapse leaves the panel at full height. In any case the old animator keeps doing work and touching layout params for the rest of its run.

A concrete case under the current code: expand from 0 to 400 over 200 ms, then collapse to 0 at the 100 ms mark. With a `DecelerateInterpolator` the expand is at about 300 there. The collapse reads `getHeight()` from the last layout and animates down, while the expand keeps writing values toward 400 for another 100 ms. After the change, the collapse cancels the expand, starts from about 300 and runs alone to 0.

The fix belongs in one place, so I am moving the shared animator setup into a private `animateHeight` method that both public methods call. `expand` still makes the view `VISIBLE` first, and `collapse` still leaves visibility alone. The two bodies were already nearly identical. Apart from the visibility call, the only other difference was that `collapse` set the interpolator twice, and that goes away without changing what it does.

To find the animator that belongs to a view, I considered `View.setTag`. Data binding owns the tags of bound views, so a plain tag could clash with it. A keyed tag would need a new id resource, which is more than this fix needs. A static `WeakHashMap<View, ValueAnimator>` inside `Helper` does the job with the standard library alone. It does not keep detached views alive, and since all of this runs on the main thread, no synchronisation is needed.

When a new request finds a running animator, it removes it from the map and cancels it. The new animation then starts from that animator's last animated value rather than from `getHeight()`. `getHeight()` reflects the last completed layout pass. If two calls land before a layout has run, for example two toggles in the same frame, it still reports the old height while the interrupted animator has already written a different one. Taking the animated value keeps the motion continuous.

Cancelling fires `onAnimationEnd` on the old animator. The end listener therefore removes the map entry only if the entry still points at that same animator, so a cancelled animation can never drop a newer one from the map. I store the new animator in the map before calling `start()`. The map is cleared once it completes normally.

Both public signatures and their parameters stay the same, so the menu view model needs no change. A view that has never been laid out still starts from 0 when nothing is running, as the doc comment says. I am adjusting the comments on `expand` and `collapse`, because "from the current height" is no longer the whole story: an interrupted animation is picked up where it left off.

A test should pin down a few things. Calling `expand(v, 200, 400)` and then `collapse(v, 200, 0)` before the first finishes must end with `v.getLayoutParams().height == 0` and the first animator cancelled. The same holds when the second call has a shorter duration than the first. The second animation's start value must equal the first's last animated value. A single uninterrupted call must behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.fenredor.android.masar._common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,6 +28,8 @@
 import com.fenredor.android.masar.login.LoginActivity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Helper {
     public static final String EXTRA_USER = "user_ticket";
@@ -37,6 +41,10 @@
     public static final String COOKIE = "cookie";
     public static final String APIBASEURL = "apiBaseUrl";
     public static final String IMAGE_BASE_URL = "imageUrl";
+
+    // Height animations still running, at most one per view, so a newer expand or collapse can
+    // stop the older one instead of both writing the height on every frame.
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATIONS = new WeakHashMap<>();
 
 
     private Helper() {
@@ -124,14 +132,33 @@
     /**
      * Animates the layout height from the current height to targetHeight on a decelerating curve,
      * requesting a layout on every frame. The view is made visible first so the growth can be
-     * seen; a view that has never been laid out starts from 0.
+     * seen; a view that has never been laid out starts from 0. A height animation still running
+     * on the view is cancelled and this one continues from where it stopped.
      */
     public static void expand(final View view, int duration, int targetHeight) {
-
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, duration, targetHeight);
+    }
+
+    /**
+     * Runs the same height animation as expand, including taking over from a running one, but
+     * leaves visibility alone, so the view stays VISIBLE at targetHeight when the animation ends
+     * (for example, 0 for a fully collapsed panel).
+     */
+    public static void collapse(final View view, int duration, int targetHeight) {
+        animateHeight(view, duration, targetHeight);
+    }
+
+    private static void animateHeight(final View view, int duration, int targetHeight) {
         int prevHeight  = view.getHeight();
-
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATIONS.remove(view);
+        if (running != null) {
+            // getHeight() only reflects the last layout pass, which can trail the height the
+            // interrupted animation last requested; continue from the requested value instead.
+            prevHeight = (int) running.getAnimatedValue();
+            running.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,29 +166,18 @@
                 view.requestLayout();
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
-
-    /**
-     * Runs the same height animation as expand but leaves visibility alone, so the view stays
-     * VISIBLE at targetHeight when the animation ends (for example, 0 for a fully collapsed
-     * panel).
-     */
-    public static void collapse(final View view, int duration, int targetHeight) {
-        int prevHeight  = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not taken its place.
+                if (RUNNING_HEIGHT_ANIMATIONS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(view);
+                }
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        RUNNING_HEIGHT_ANIMATIONS.put(view, valueAnimator);
         valueAnimator.start();
     }
 
